The getters on the money side of the check-out record (charges, meter readings, deposits, fee breakdowns, refund figures and payee details) each spell out the same rule for a missing value, naming their field twice every time. There are dozens of copies, so a slip in one is easy to make and hard to spot, and the rule cannot be read or adjusted in one place. For these settlement getters, state the rule once. Every getter must keep its name and return exactly what it returns today. Identifier, lease, audit and status getters are out of scope.

Each settlement getter on this bean is one line that asks TextUtils.isEmpty about its field and returns either an empty string or the field. getRefundAmount does it for refundAmount, getWaterUpNum for waterUpNum, and so on through utilities, property fee, refund, payee and the JSON breakdowns. The logic is identical in every one of them; only the field changes.

The real awkwardness is that the field appears twice per line. The condition tests one mention and the result returns the other, and the compiler has no opinion on whether they match, because every one of these fields is a String. A line that tests waterUpNum and returns waterThisNum would compile and would look right at a glance.

I read the present lines with that in mind and each one does name the same field in both positions, so there is no wrong value to correct. This is purely a refactor. What I want is to remove the opportunity for that mistake and to leave one statement of the rule, so that somebody asking how an absent amount is represented has a single expression to read.

The settlement group is where this matters most. Its names are close relatives: the previous and current readings, late amount, price and sum repeat for water, electricity and gas with only the prefix changing. shouldBackAmount and refundAmount sit next to each other, as do bankAccount and bankOpenAccount. Confusing two of those puts a plausible but wrong figure or account in front of somebody, which is much worse than an obviously broken screen.

So I put the rule in a small private static method, settlementText, which takes the value and applies the same TextUtils.isEmpty test. Each getter then passes its field once. The method is static because it needs nothing from the instance, and private because it is an internal detail of how this bean reports missing text; callers keep using the getters they already know.

I place it directly before getBreakContractAmount, the first getter that uses it, so that it reads as the heading of the settlement group. getExitName, which sits just above, keeps its own inline expression. That does leave two spellings of one rule in the class for now. I accept this because the two give equal results, and because a change confined to the money getters can be checked line by line without wading through identifiers and dates.

One alternative is to give the fields an empty string as their initial value and let the getters return them directly. That covers a field that is never assigned, but not one that is explicitly set to null afterwards. The bean is probably populated from a server response, where a null is quite possible, and the present getters handle that case. Moving the rule to initialisation would weaken the guarantee, so it stays at the point of reading.

Another option is Objects.toString with an empty default at each getter. It would give the same answers for strings and would name the field only once. It would still repeat the empty default in every getter, though, so the choice of what stands for a missing value would remain scattered. It would also swap the TextUtils check used here for a different idiom, and I gain nothing by making a reader prove the two equivalent.

Taking refundAmount as the example, suppose it is null. Today TextUtils.isEmpty(refundAmount) is true and getRefundAmount returns "". With the shared method, null arrives as value, the same test is true, and "" comes back. If refundAmount is "1200.50", the test is false in both forms and the getter returns "1200.50" with no rounding, trimming or parsing.

Whitespace is the edge case that could drift if I were careless. A reject value of a single space is not empty to TextUtils.isEmpty, since that checks only for null and zero length, so getReject returns the space today. It has to go on doing so. I am not adding a trim, and the comment on the shared method says that whitespace is returned unchanged, so nobody assumes that blank text is folded into the empty case.

The JSON getters deserve a word because they carry a different sort of content. getOtherJson, getCheckJson, getDeductJson, getOtherDeposit and getEnergyJson hand back raw text, and an absent payload comes back as "" rather than as an empty array. That is not parseable JSON, and it might be tempting to substitute "[]" while I am here. That would alter a result callers may already test for, so these getters follow exactly the same rule as the amounts.

Nothing outside the class needs to move. Names, return types and visibility of the getters stay put. The list adapter passes getShouldBackAmount, getRefundAmount and getBreakContractAmount straight into its item views, and it goes on receiving the same strings, including the empty string where a value is absent. The fields are untouched too, so whatever fills them by name has no reason to behave differently. The TextUtils import is still needed by the shared method.

The risk in a mechanical change like this is pairing a getter with the wrong field, which is precisely the error I am trying to design out. A useful test would therefore fill every settlement field with a distinct value, such as its own name, and check that each getter returns its own. It should also cover null, the empty string and a single space on at least one getter. As TextUtils belongs to Android, such a test probably has to run where the real implementation is available.

Should the rule ever need to differ for money, say by presenting a missing amount some other way, there will be one line to alter and a comment beside it stating what it promises. Extending the same treatment to the remaining getters is a natural follow-up, but the method's name would then be too narrow and ought to be reconsidered at that point. For now the name says which part of the record it serves, and I would rather have that than a general label that overstates its use.

@@ -295,116 +295,124 @@
         return TextUtils.isEmpty(exitName)?"":exitName;
     }
 
+    /**
+     * Shared absent-value rule for the settlement getters below: null and "" both come back as "",
+     * and any other text, whitespace included, is returned unchanged.
+     */
+    private static String settlementText(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
     public String getBreakContractAmount() {
-        return TextUtils.isEmpty(breakContractAmount)?"":breakContractAmount;
+        return settlementText(breakContractAmount);
     }
 
     public String getDepositAmount() {
-        return TextUtils.isEmpty(depositAmount)?"":depositAmount;
+        return settlementText(depositAmount);
     }
 
     public String getLeftTenantsAmount() {
-        return TextUtils.isEmpty(leftTenantsAmount)?"":leftTenantsAmount;
+        return settlementText(leftTenantsAmount);
     }
 
     public String getPreWaterAmount() {
-        return TextUtils.isEmpty(preWaterAmount)?"":preWaterAmount;
+        return settlementText(preWaterAmount);
     }
 
     public String getPreElectricityAmount() {
-        return TextUtils.isEmpty(preElectricityAmount)?"":preElectricityAmount;
+        return settlementText(preElectricityAmount);
     }
 
     public String getPreGasAmount() {
-        return TextUtils.isEmpty(preGasAmount)?"":preGasAmount;
+        return settlementText(preGasAmount);
     }
 
     public String getOtherAmount() {
-        return TextUtils.isEmpty(otherAmount)?"":otherAmount;
+        return settlementText(otherAmount);
     }
 
     public String getPrePropertyAmount() {
-        return TextUtils.isEmpty(prePropertyAmount)?"":prePropertyAmount;
+        return settlementText(prePropertyAmount);
     }
 
     public String getWaterUpNum() {
-        return TextUtils.isEmpty(waterUpNum)?"":waterUpNum;
+        return settlementText(waterUpNum);
     }
 
     public String getWaterLateAmount() {
-        return TextUtils.isEmpty(waterLateAmount)?"":waterLateAmount;
+        return settlementText(waterLateAmount);
     }
 
     public String getWaterThisNum() {
-        return TextUtils.isEmpty(waterThisNum)?"":waterThisNum;
+        return settlementText(waterThisNum);
     }
 
     public String getWaterPrice() {
-        return TextUtils.isEmpty(waterPrice)?"":waterPrice;
+        return settlementText(waterPrice);
     }
 
     public String getWaterSumAmount() {
-        return TextUtils.isEmpty(waterSumAmount)?"":waterSumAmount;
+        return settlementText(waterSumAmount);
     }
 
     public String getElectricityUpNum() {
-        return TextUtils.isEmpty(electricityUpNum)?"":electricityUpNum;
+        return settlementText(electricityUpNum);
     }
 
     public String getElectricityThisNum() {
-        return TextUtils.isEmpty(electricityThisNum)?"":electricityThisNum;
+        return settlementText(electricityThisNum);
     }
 
     public String getElectricityLateAmount() {
-        return TextUtils.isEmpty(electricityLateAmount)?"":electricityLateAmount;
+        return settlementText(electricityLateAmount);
     }
 
     public String getElectricityPrice() {
-        return TextUtils.isEmpty(electricityPrice)?"":electricityPrice;
+        return settlementText(electricityPrice);
     }
 
     public String getElectricitySumAmount() {
-        return TextUtils.isEmpty(electricitySumAmount)?"":electricitySumAmount;
+        return settlementText(electricitySumAmount);
     }
 
     public String getGasUpNum() {
-        return TextUtils.isEmpty(gasUpNum)?"":gasUpNum;
+        return settlementText(gasUpNum);
     }
 
     public String getGasLateAmount() {
-        return TextUtils.isEmpty(gasLateAmount)?"":gasLateAmount;
+        return settlementText(gasLateAmount);
     }
 
     public String getGasThisNum() {
-        return TextUtils.isEmpty(gasThisNum)?"":gasThisNum;
+        return settlementText(gasThisNum);
     }
 
     public String getGasPrice() {
-        return TextUtils.isEmpty(gasPrice)?"":gasPrice;
+        return settlementText(gasPrice);
     }
 
     public String getGasSumAmount() {
-        return TextUtils.isEmpty(gasSumAmount)?"":gasSumAmount;
+        return settlementText(gasSumAmount);
     }
 
     public String getPropertyLateAmount() {
-        return TextUtils.isEmpty(propertyLateAmount)?"":propertyLateAmount;
+        return settlementText(propertyLateAmount);
     }
 
     public String getPropertyPrice() {
-        return TextUtils.isEmpty(propertyPrice)?"":propertyPrice;
+        return settlementText(propertyPrice);
     }
 
     public String getPropertySumAmount() {
-        return TextUtils.isEmpty(propertySumAmount)?"":propertySumAmount;
+        return settlementText(propertySumAmount);
     }
 
     public String getBeyondAmount() {
-        return TextUtils.isEmpty(beyondAmount)?"":beyondAmount;
+        return settlementText(beyondAmount);
     }
 
     public String getBeyondDay() {
-        return TextUtils.isEmpty(beyondDay)?"":beyondDay;
+        return settlementText(beyondDay);
     }
 
     /**
@@ -412,15 +420,15 @@
      * returned by its own getter and neither is derived from the other.
      */
     public String getOtherDeductionJson() {
-        return TextUtils.isEmpty(otherDeductionJson)?"":otherDeductionJson;
+        return settlementText(otherDeductionJson);
     }
 
     public String getEnergyAmount() {
-        return TextUtils.isEmpty(energyAmount)?"":energyAmount;
+        return settlementText(energyAmount);
     }
 
     public String getOtherSumAmount() {
-        return TextUtils.isEmpty(otherSumAmount)?"":otherSumAmount;
+        return settlementText(otherSumAmount);
     }
 
     /**
@@ -428,31 +436,31 @@
      * computes one from the other.
      */
     public String getShouldBackAmount() {
-        return TextUtils.isEmpty(shouldBackAmount)?"":shouldBackAmount;
+        return settlementText(shouldBackAmount);
     }
 
     public String getRefundAmount() {
-        return TextUtils.isEmpty(refundAmount)?"":refundAmount;
+        return settlementText(refundAmount);
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name)?"":name;
+        return settlementText(name);
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(phone)?"":phone;
+        return settlementText(phone);
     }
 
     public String getBankName() {
-        return TextUtils.isEmpty(bankName)?"":bankName;
+        return settlementText(bankName);
     }
 
     public String getBankAccount() {
-        return TextUtils.isEmpty(bankAccount)?"":bankAccount;
+        return settlementText(bankAccount);
     }
 
     public String getBankOpenAccount() {
-        return TextUtils.isEmpty(bankOpenAccount)?"":bankOpenAccount;
+        return settlementText(bankOpenAccount);
     }
 
 
@@ -480,7 +488,7 @@
     }
 
     public String getSurplusFee() {
-        return TextUtils.isEmpty(surplusFee)?"":surplusFee;
+        return settlementText(surplusFee);
     }
 
     public String getStoreId() {
@@ -554,11 +562,11 @@
 
 
     public String getFinishFee() {
-        return TextUtils.isEmpty(finishFee)?"":finishFee;
+        return settlementText(finishFee);
     }
 
     public String getOtherJson() {
-        return TextUtils.isEmpty(otherJson)?"":otherJson;
+        return settlementText(otherJson);
     }
 
     public String getExitTime() {
@@ -626,27 +634,27 @@
     }
 
     public String getCheckJson() {
-        return TextUtils.isEmpty(checkJson)?"":checkJson;
+        return settlementText(checkJson);
     }
 
     public String getDeductJson() {
-        return TextUtils.isEmpty(deductJson)?"":deductJson;
+        return settlementText(deductJson);
     }
 
     public String getReject() {
-        return TextUtils.isEmpty(reject)?"":reject;
+        return settlementText(reject);
     }
 
     public String getOtherDeposit() {
-        return TextUtils.isEmpty(otherDeposit)?"":otherDeposit;
+        return settlementText(otherDeposit);
     }
 
     public String getEnergyJson() {
-        return TextUtils.isEmpty(energyJson)?"":energyJson;
+        return settlementText(energyJson);
     }
 
     public String getAvgDay() {
-        return TextUtils.isEmpty(avgDay)?"":avgDay;
+        return settlementText(avgDay);
     }
 
     public String getSignStatus() {
@@ -674,7 +682,7 @@
      * stands for a missing value.
      */
     public String getCardStatus() {
-        return TextUtils.isEmpty(cardStatus)?"":cardStatus;
+        return settlementText(cardStatus);
     }
 
     /**
